Changing one rule on a subscription template is awkward today. Rules can only be read or replaced as a whole collection, so a caller must cope with a template that has none set, and with a collection that is read-only or still in use elsewhere.

We want to ask a template whether it holds a given rule, and to add or remove a single rule, with a yes/no answer saying whether anything changed. An equal rule should not be added twice. A collection that was handed in or read earlier must not be altered by this. Existing reading and setting must keep working as they do.

The template keeps its rules in one field, a Collection of SubscriptionRule that starts out as null. The only ways to reach it are a getter that passes the field to returnAttribute and a setter that stores whatever reference it receives. Nothing on the class works at the level of a single rule, although a template's rules are the kind of thing that is adjusted one by one.

That leaves every caller to write the same small routine: fetch the collection, deal with null, decide whether it is safe to modify, build a copy if not, change the copy and set it back. Each of those steps can be missed, and the type gives no hint. Collection says nothing about whether add is supported, and the getter's documentation only says that it returns the subscription rules.

Two inputs show the trouble. On a freshly constructed template the field is null, so the getter probably hands back null, and calling add on that result ends in a NullPointerException. If a caller has set Arrays.asList(a, b), calling add(c) on what comes back ends in an UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary ArrayList instead, the same add works, but it also changes the caller's own list, since the setter keeps the reference.

I want the template to own this routine. Three operations cover it: ask whether a rule is held, add one, and remove one. The two that change something return a boolean, in the manner of the standard collections, so a caller can tell a real change from a no-op without comparing collections before and after. I leave out a replace operation, because it would need its own answer for a new rule that equals another one already held, and remove followed by add covers most of that need.

The obvious alternative is to have the setter copy its argument and keep a private mutable list from then on. I decide against it because it changes what existing callers get: today someone may set a list and go on filling it, and the template follows along. Making the getter return an empty collection instead of null is out for a similar reason. An unset collection and an empty one may mean different things when a template is marshalled or sent, and I have no ground for merging them.

So the copying happens only when a single rule is actually added or a removal is attempted. The new operations read the current rules, copy them into a fresh ArrayList, change that and store it in the field. With Arrays.asList(a, b) set, adding c leaves the template holding a, b, c while the caller's list still holds a, b. On a fresh template, adding a leaves a list with just a. Copying on each change costs a pass over the rules, which should not matter for the handful a template is likely to carry.

The copy has a second benefit. A caller can walk the collection it got from the getter and remove rules from the template along the way. The walk goes over the old collection, which this class no longer touches, so there is no ConcurrentModificationException. The price is that the link to a list handed to the setter is broken after the first single-rule change: later additions to that list no longer reach the template. That could surprise someone, so it belongs in the setter's documentation, and the getter's documentation should say that a collection read earlier does not follow later changes.

The new code should read through getSubscriptionRules rather than straight from the field. The getter passes the attribute name and the BASIC and FULL projections to returnAttribute, which probably refuses to hand out an attribute that the object was not loaded with. If adding a rule bypassed that, a template loaded without its rules could end up looking as though it had exactly one. Going through the getter means the single-rule operations behave like a plain read in that situation, whatever returnAttribute does there, and that behaviour still has to be checked in the superclass.

Duplicates need a decision because the declared type is only Collection. If someone has set a Set, copying it into a list would lose its guarantee, so adding first checks whether an equal rule is already held and returns false if so. Equality is whatever SubscriptionRule defines; if it does not override equals, that is identity, which is worth checking but does not alter the approach. Order is kept too: the copy follows the iteration order of the current collection and a new rule goes at the end.

Removal drops the first equal rule only, because a list that was set as a whole may legitimately contain repeats, and quietly clearing all of them would be more than was asked. When nothing matches, the field stays untouched, so a template with no rules set still has null rather than gaining an empty list from a failed removal. When the last rule is removed the template holds an empty list, which is accurate: the rules were set and there are none left.

Naming matters more than usual here, since this class takes part in XML binding and already uses XmlTransient. A new public method that looked like a bean getter could turn into an extra element in the marshalled form. Names starting with has, add and remove do not follow the getter and setter pattern, so the bound properties should remain as they are. The copying helper is private for the same reason and because nobody outside needs it.

Existing callers are unaffected. SubscriptionControl loads a SubscriptionTemplate by handle and Subscription returns one from getTemplate; both simply gain the new operations on the object they already deal with. The getter and setter bodies stay as they are. The source spells out its type arguments, so I do the same when creating the list instead of assuming a language level that allows the short form.

Tests should pin down the starting states as much as the operations. On a new template, asking for a rule gives false, removing one gives false and leaves the rules null, and adding one gives true. With Arrays.asList(a, b) set, adding c gives a, b, c in that order and the source list is unchanged; adding a again gives false and the same collection instance is still held. Removing a and then b leaves an empty collection, not null. One more test should remove rules while iterating over the collection obtained beforehand, since that is the use the copying is meant to make safe.

@@ -1,6 +1,8 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -8,6 +10,8 @@
 
 /**
  * The Class SubscriptionTemplate.
+ * <p>
+ * The subscription rules can be set as a whole, or added and removed one at a time.
  */
 public class SubscriptionTemplate extends BasicTemplate {
 
@@ -15,7 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The subscription rules.
+   * The subscription rules, or null if none are set. The collection may belong to a caller, so this
+   * class never modifies it in place.
    */
   private Collection<SubscriptionRule> m_subscriptionRules = null;
 
@@ -61,12 +66,25 @@
   /**
    * Gets the subscription rules.
    * 
-   * @return the subscription rules
+   * @return the subscription rules; a collection read earlier does not follow later calls to
+   *         {@link #addSubscriptionRule} or {@link #removeSubscriptionRule}
    */
   public Collection<SubscriptionRule> getSubscriptionRules() {
     // These getters pass both BASIC and FULL to returnAttribute, while the schema getters pass
     // BASIC alone.
     return returnAttribute(m_subscriptionRules, "subscriptionRules", Projection.BASIC, Projection.FULL);
+  }
+
+  /**
+   * Checks whether this template holds a subscription rule.
+   * 
+   * @param subscriptionRule
+   *          the subscription rule to look for
+   * @return true if an equal rule is held, false if not or if no rules are set
+   */
+  public boolean hasSubscriptionRule(SubscriptionRule subscriptionRule) {
+    Collection<SubscriptionRule> rules = getSubscriptionRules();
+    return rules != null && rules.contains(subscriptionRule);
   }
 
   /**
@@ -91,13 +109,49 @@
   }
 
   /**
-   * Sets the subscription rules.
+   * Sets the subscription rules. The given collection is kept as it is, not copied, until a single
+   * rule is added or removed; from then on this template holds a collection of its own.
    * 
    * @param subscriptionRules
    *          the new subscription rules
    */
   public void setSubscriptionRules(Collection<SubscriptionRule> subscriptionRules) {
     m_subscriptionRules = subscriptionRules;
+  }
+
+  /**
+   * Adds a subscription rule after the ones already held. A rule equal to one already held is not
+   * added again.
+   * 
+   * @param subscriptionRule
+   *          the subscription rule to add
+   * @return true if the rule was added, false if an equal rule was already held
+   */
+  public boolean addSubscriptionRule(SubscriptionRule subscriptionRule) {
+    if (hasSubscriptionRule(subscriptionRule)) {
+      return false;
+    }
+    List<SubscriptionRule> rules = copySubscriptionRules();
+    rules.add(subscriptionRule);
+    m_subscriptionRules = rules;
+    return true;
+  }
+
+  /**
+   * Removes the first subscription rule equal to the given one.
+   * 
+   * @param subscriptionRule
+   *          the subscription rule to remove
+   * @return true if a rule was removed, false if no equal rule was held
+   */
+  public boolean removeSubscriptionRule(SubscriptionRule subscriptionRule) {
+    List<SubscriptionRule> rules = copySubscriptionRules();
+    if (!rules.remove(subscriptionRule)) {
+      // Leave the field alone, so that unset rules stay null.
+      return false;
+    }
+    m_subscriptionRules = rules;
+    return true;
   }
 
   /**
@@ -120,4 +174,18 @@
     // Passing null here lets isAllowMultiple return null rather than the TRUE default.
     m_allow_multiple = allowMultiple;
   }
+
+  /**
+   * Copies the subscription rules into a new list that can be modified.
+   * 
+   * @return the copy, empty if no rules are set
+   */
+  private List<SubscriptionRule> copySubscriptionRules() {
+    // Read through the getter, so that its projection arguments apply here as well.
+    Collection<SubscriptionRule> rules = getSubscriptionRules();
+    if (rules == null) {
+      return new ArrayList<SubscriptionRule>();
+    }
+    return new ArrayList<SubscriptionRule>(rules);
+  }
 }
